The security helpers can only produce digest strings. They cannot check one. Every place that receives a credential or a MAC from the peer has to recompute the value itself and compare strings by hand. It also has to repeat the null rules the compute methods already apply: a null nonce means empty, and a null message gives no digest. Small differences creep in, such as stray whitespace around a value read from a message. I want a matching check for each value this class computes: the MD5 credential, both digest forms and the raw HMAC-SHA1. Each check answers plainly whether the received value is right.

Today the class is one-directional. computeMd5Value builds B64(MD5(B64(MD5(cred)):nonce)). The two computeHmacMd5Value overloads build B64(H(userpwd:nonce:B64(H(msg)))). computeHmacSha1Value returns the raw Mac bytes. Producing a value for the other side is only half of authentication, though. A session that receives a credential or a MAC has to decide whether it is the right one. The comment in computeMd5Value already says SecurityOfficer feeds its MD5 check through that method, so checking clearly happens today. It just happens outside this class, by recomputing and comparing. That is the gap I want to close, and it belongs here because only this class knows how each value is put together.

Leaving the comparison to callers means every caller has to copy the same rules. The rules are not obvious from a method signature. computeHmacMd5Value turns a null nonce into an empty array and returns null for a null message. computeMd5Value does no such thing: a null nonce reaches nonce.length while the challenge array is sized, and that throws NullPointerException. A caller that compares with expected.equals(received) is safe against a null received value. A caller that writes received.equals(expected) is not. A caller that calls equals on the result of computeHmacMd5Value for a null message fails with NullPointerException, when the honest answer is simply "no match".

The second weakness is the text itself. Values taken from a SyncML message are probably read out of XML element text or a header field, so leading or trailing whitespace around the Base64 is plausible. A literal string comparison rejects a value that differs only by a trailing newline. The Base64 encoder's own output might also carry a line ending. I cannot be sure of that from here, so I want the comparison to tolerate surrounding whitespace on both sides. It must stay exact and case sensitive inside the value, because Base64 is case sensitive.

So I give each computed value a verify counterpart. verifyMd5Value takes the same credential string and nonce as computeMd5Value, plus the received text. verifyHmacMd5Value comes in two overloads that mirror the two compute overloads: one takes username and password, the other the already encoded userpwd, and each adds a final received argument. The arities differ, so no existing call becomes ambiguous. For HMAC-SHA1 I give a byte array form that compares against the raw result, plus a form that takes a Base64 string and decodes it first with Base64.decode, which the class already uses in main.

I considered having the checks throw on a mismatch, which would let a caller simply call and carry on. I rejected it: a mismatch is an ordinary outcome of authentication, not an error, and a boolean reads better at the call site. I also considered comparing decoded bytes for the Base64 forms, which would make padding or wrapping irrelevant. The digests involved are short, though: 24 characters for MD5, 28 for SHA-1 and 44 for SHA-256. Wrapping is therefore not a realistic concern. A trimmed string comparison keeps the check as close as possible to what the compute method returns, and that is easier to reason about.

For the null rules of the MD5 and digest checks I follow one principle: a check never throws where the matching compute method would have returned null or failed on a missing credential or nonce. It answers false instead. verifyMd5Value returns false when the credential, the nonce or the received value is null, where computeMd5Value would throw on the nonce. Both verifyHmacMd5Value overloads return false for a null message or null received value. Otherwise they hand the nonce straight to the compute method, so a null nonce still means empty, exactly as it does when the value is produced. That matters: if the checks treated a null nonce differently from the computation, a value produced by this class could fail its own check.

The unknown-algorithm case stays as it is. MessageDigest.getInstance throws NoSuchAlgorithmException for a bad name, and the HMAC checks declare and propagate it. Likewise the HMAC-SHA1 checks declare GeneralSecurityException, and an empty key array still makes the SecretKeySpec constructor throw IllegalArgumentException. Quietly answering false for a misconfigured algorithm would hide a setup mistake behind what looks like a wrong password.

The shared comparison goes into one private helper, matchesEncoded. It returns false if either side is null and otherwise compares expected.trim() with received.trim(). Keeping it in one place means the MD5 check and both digest checks cannot drift apart. For the raw HMAC-SHA1 bytes I use MessageDigest.isEqual, which the class can call without a new import because MessageDigest is already imported. I guard a null received array before calling it, since older runtimes do not handle a null argument there. The Base64 form passes the decoded result through that same guard. If decoding yields null for some input, the answer is false rather than an exception.

Two examples make the behaviour concrete. Say the peer's MD5 credential arrives as the correct 24-character value followed by a newline. Today a caller that writes computeMd5Value(cred, nonce).equals(received) gets false because of the newline. verifyMd5Value(cred, nonce, received) trims both sides and returns true. Say instead a message body is missing, so msg is null. computeHmacMd5Value returns null, and a caller that dereferences that result fails. verifyHmacMd5Value with the same arguments returns false before any hashing.

A third case shows the nonce rule. verifyHmacMd5Value("MD5", msg, "user", "pass", null, received) builds the same transMsg as computeHmacMd5Value with an empty nonce: the credential part, then two consecutive colons, then B64(MD5(msg)). So a value computed with a null nonce verifies true against itself. computeMd5Value(cred, null) throws NullPointerException, whereas verifyMd5Value(cred, null, received) returns false, because the MD5 credential has no defined form without a nonce.

verifyMd5Value logs a debug line when the values differ, in the same bracketed style the class already uses, so a failed check leaves a trace next to the "to server data" line that computeMd5Value writes. The HMAC checks stay quiet, as their compute methods do. I keep the logging to that one spot because the MD5 path is the one that already logs.

Nothing existing changes behaviour. The compute methods keep their signatures, results, exceptions and log output. The lines in ManagementSetup, SyncMLPackage and DmSession still compile and get the same strings back. The main method keeps its "result = " line and gains a "verified = " line that feeds the printed value back through verifyMd5Value with the same credential and nonce, which should print true. Comments that talk about how SecurityOfficer uses the credential string and how null inputs are handled get a short note about the checks, so they stay true.

A test should pin several things. Every value returned by each compute method must verify true against itself, for MD5, for both digest overloads with SHA-1 and MD5, and for HMAC-SHA1 in raw and Base64 form. Surrounding whitespace on the received value must still match, while a single changed character or a change of case must not. Null message, null received value and null nonce must follow the rules above. An unknown algorithm name must still raise NoSuchAlgorithmException from the digest checks.

@@ -2,7 +2,9 @@
  * Static helpers that build the digest strings used in SyncML authentication: a random Base64
  * password, the MD5 credential B64(MD5(B64(MD5(cred)):nonce)), the digest
  * B64(H(cred:nonce:B64(H(msg)))), and a raw HMAC-SHA1. The random source is created once in the
- * static block and shared by every call to getRandomPassword.
+ * static block and shared by every call to getRandomPassword. Each digest also has a verify
+ * method that recomputes it and reports whether a value received from the peer matches; a null
+ * received value never matches, and surrounding whitespace on a Base64 value is ignored.
  */
 package com.talletia.zdm.engine.security;
 
@@ -54,7 +56,7 @@
 	public static String computeMd5Value(String userName, byte[] nonce) {
 
 		// userName here is the whole credential string, such as "user:password", which is how
-		// SecurityOfficer feeds its MD5 check.
+		// SecurityOfficer feeds its MD5 check. verifyMd5Value takes the credential in the same form.
 		byte[] md5Cred = Base64.encode(MD5.digest(userName.getBytes()));
 		byte[] challenge = new byte[md5Cred.length + 1 + nonce.length];
 		System.arraycopy(md5Cred, 0, challenge, 0, md5Cred.length);
@@ -67,10 +69,31 @@
 		return toServerData;
 	}
 
+	/**
+	 * Checks a received MD5 credential against B64(MD5(B64(MD5(cred)):nonce)).
+	 * Returns false when the credential, the nonce or the received value is
+	 * null, so a missing input never counts as a match.
+	 */
+	public static boolean verifyMd5Value(String cred, byte[] nonce,
+			String received) {
+		if (cred == null || nonce == null || received == null)
+			return false;
+
+		String expected = computeMd5Value(cred, nonce);
+		boolean matched = matchesEncoded(expected, received);
+		if (!matched)
+			Log.debug("[SecurityTools:verifyMd5Value]received data does not match");
+		return matched;
+	}
+
 	public static void main(String args[]) {
 		String b64 = "LDIyIS0mJCMmMiNTM0IxMg==";
-		System.out.println("result = "
-				+ SecurityTools.computeMd5Value("scat:scat", Base64.decode(b64)));
+		String value = SecurityTools.computeMd5Value("scat:scat",
+				Base64.decode(b64));
+		System.out.println("result = " + value);
+		System.out.println("verified = "
+				+ SecurityTools.verifyMd5Value("scat:scat", Base64.decode(b64),
+						value));
 	}
 
 	public static String computeHmacMd5Value(String algorithm, byte[] msg,
@@ -79,6 +102,7 @@
 
 		String userpwd;
 		// A null nonce becomes empty, while a null message returns null before any hashing.
+		// verifyHmacMd5Value keeps the same nonce rule and treats a null message as a mismatch.
 		if (nonce == null)
 			nonce = new byte[0];
 
@@ -95,6 +119,23 @@
 				nonce);
 	}
 
+	/**
+	 * Checks a received digest against the value computeHmacMd5Value gives for
+	 * the same algorithm, message, credentials and nonce. A null nonce is
+	 * treated as empty, exactly as the computation does; a null message or a
+	 * null received value never matches.
+	 */
+	public static boolean verifyHmacMd5Value(String algorithm, byte[] msg,
+			String username, String password, byte[] nonce, String received)
+			throws NoSuchAlgorithmException {
+		if (msg == null || received == null)
+			return false;
+
+		String expected = computeHmacMd5Value(algorithm, msg, username,
+				password, nonce);
+		return matchesEncoded(expected, received);
+	}
+
 	public static String computeHmacMd5Value(String algorithm, byte[] msg,
 			String userpwd, byte[] nonce) throws NoSuchAlgorithmException {
 
@@ -140,6 +181,32 @@
 		byte[] hmacValue = md.digest(transMsg);
 		byte[] encodedValue = Base64.encode(hmacValue);
 		return new String(encodedValue);
+	}
+
+	/**
+	 * Checks a received digest against B64(H(userpwd:nonce:B64(H(msg)))) for
+	 * an already encoded userpwd. The null rules are those of the overload
+	 * taking username and password.
+	 */
+	public static boolean verifyHmacMd5Value(String algorithm, byte[] msg,
+			String userpwd, byte[] nonce, String received)
+			throws NoSuchAlgorithmException {
+		if (msg == null || received == null)
+			return false;
+
+		String expected = computeHmacMd5Value(algorithm, msg, userpwd, nonce);
+		return matchesEncoded(expected, received);
+	}
+
+	/**
+	 * Compares a computed Base64 value with one taken from a message. Only
+	 * leading and trailing whitespace is ignored; the comparison itself is
+	 * exact and case sensitive, as Base64 requires.
+	 */
+	private static boolean matchesEncoded(String expected, String received) {
+		if (expected == null || received == null)
+			return false;
+		return expected.trim().equals(received.trim());
 	}
 
 	/**
@@ -163,4 +230,29 @@
 		return localMac.doFinal(msg);
 	}
 
+	/**
+	 * Checks a received HMAC-SHA1 value against the one computed from the key
+	 * and message. A null received value never matches.
+	 */
+	public static boolean verifyHmacSha1Value(byte[] nKey, byte[] msg,
+			byte[] received) throws GeneralSecurityException {
+		if (received == null)
+			return false;
+
+		byte[] computed = computeHmacSha1Value(nKey, msg);
+		return MessageDigest.isEqual(computed, received);
+	}
+
+	/**
+	 * Same check as verifyHmacSha1Value, for a value received in Base64 form.
+	 * Surrounding whitespace is ignored; a null value never matches.
+	 */
+	public static boolean verifyHmacSha1Base64Value(byte[] nKey, byte[] msg,
+			String receivedB64) throws GeneralSecurityException {
+		if (receivedB64 == null)
+			return false;
+
+		return verifyHmacSha1Value(nKey, msg, Base64.decode(receivedB64.trim()));
+	}
+
 }
